The account list crashes if any record comes back without a deal-flow code, because the code is compared with equals called on it directly. One bad record should not take down the whole account details screen. A record with no code should show like an unrecognised one.

Today `getView` calls `customer.getDealFlow().equals("0")` and `.equals("1")` in two places: once to choose the type label, and once to choose the sign and color of the amount. A comment even states the assumption that the flow code must be non-null. If the server sends a record whose flow code is missing, the first comparison throws a NullPointerException while the row is being bound. The list is built through `new AccountAdapter(this)` in the account details activity, so that exception takes down the activity rather than just one row.

The code already defines a sensible fallback for a flow it does not recognise. The type text keeps the title written just before, and `txtEarnings` is set to "". A missing code fits naturally into that same path. I read the flow once into a local and derive `isIncome` and `isExpense` with `"0".equals(dealFlow)` and `"1".equals(dealFlow)`. Both branch chains then test those booleans. This removes the repeated getter calls and the null dereference together. I prefer this to throwing a clearer exception or skipping the record. The adapter has no error channel to the user, and changing `mList` would shift positions that the rest of the adapter relies on.

For the first example, take a record with a null flow code. Today binding it throws before anything is shown. With the new lines, `txtType` shows the title, and name, time and balance are filled as before. Because neither boolean is true, `txtEarnings` is "". For the second example, take flow "0" with a deal balance of 12.5. It still shows "收入" and "+ " followed by `VerifyUtil.FormatAmount(12.5)` in `#66CDAA`. Flow "1" still uses the `title_bg` color with "- ".

The comments that describe the fallback are updated to say that a missing code is handled like any other unknown code. The comment claiming the code must be non-null is replaced. A test should bind a record with a null flow code and check that no exception occurs, that the type shows the title and that the amount is empty. It should also check that "0" and "1" records still produce the signed amounts.

@@ -54,13 +54,17 @@
 		}
 		customer = mList.get(position);
 		// The title is written first and is then replaced by the flow label when the flow is "0"
-		// or "1"; for any other flow code the title stays.
+		// or "1"; for any other flow code, including a missing one, the title stays.
 		accountHolder.txtType.setText(customer.getTitle());
 		accountHolder.txtTime.setText(DateUtil.get10sDateStr(customer.getDealDate()));
-		// The flow code must be non-null here, since equals is called on it directly.
-		if(customer.getDealFlow().equals("0")){
+		// A missing flow code is treated like an unknown one, so a single bad record does not
+		// break binding of the whole list.
+		String dealFlow = customer.getDealFlow();
+		boolean isIncome = "0".equals(dealFlow);
+		boolean isExpense = "1".equals(dealFlow);
+		if(isIncome){
 			accountHolder.txtType.setText("收入");
-		}else if(customer.getDealFlow().equals("1")){
+		}else if(isExpense){
 			accountHolder.txtType.setText("支出");
 		}
 		// Title and balance are written only when non-empty. Otherwise the field is cleared.
@@ -76,8 +80,9 @@
 		}
 		
 		// For example, flow "0" with a deal balance shows "+ " followed by VerifyUtil.FormatAmount
-		// of that value. With no deal balance it shows "+ 0.00".
-		if(customer.getDealFlow().equals("0")){
+		// of that value. With no deal balance it shows "+ 0.00". A missing or unknown flow
+		// leaves the amount blank.
+		if(isIncome){
 			//收入
 			accountHolder.txtEarnings.setTextColor(Color.parseColor("#66CDAA"));
 			if(ObjectUtil.isNotEmpty(customer.getDealBalance())){
@@ -85,7 +90,7 @@
 			}else{
 				accountHolder.txtEarnings.setText("+"+" 0.00");
 			}
-		}else if(customer.getDealFlow().equals("1")){
+		}else if(isExpense){
 			//支出
 			accountHolder.txtEarnings.setTextColor(mContext.getResources().getColor(R.color.title_bg));
 			if(ObjectUtil.isNotEmpty(customer.getDealBalance())){
